The emoji panel spreads a few rules across many places. The tab key range -169..-164 is written out by hand in four handlers. Its code-to-group mapping is written three times, and the group count of 5 and the recents limit of 30 appear as bare numbers. The null-slot setup loop is duplicated, and showPage carries a long nested adapter lookup. Changing any one rule means finding every copy. A mismatch between copies, such as a key forwarded by onKey but also handled as a tab, would be hard to spot. I want each rule stated once, with exactly the same behaviour as today.

Right now EmojiLogic decides "is this a tab key?" in four places. onKey forwards a key unless the code lies in -169..-164, and it writes that test as a negated pair of comparisons. onPress and onRelease write the positive form, split across lines with the bounds in the same order. createTabKeyboard repeats the positive form against key.codes[0]. Three of those places also turn a code into a group with the expression -164 - code. Nothing ties these copies together. If the range ever grows or shifts, for example when a sixth list group is added, every copy has to be found and changed in step. One overlooked copy would either swallow a real key or forward a tab press to the service.

I am not changing the behaviour, so the cleanest fix is two small private helpers, isTabCode and tabIndex. They rest on two named constants for the first and last tab codes. isTabCode keeps the inclusive bounds exactly: code <= FIRST_TAB_CODE and code >= LAST_TAB_CODE, with -164 as the first code and -169 as the last. tabIndex returns FIRST_TAB_CODE - code. Each handler then calls these. Take -166 as an example. Today onPress sees -166 >= -169 and -166 <= -164, so it calls showPage(2, true). With the helpers, isTabCode(-166) is true and tabIndex(-166) is 2, so the call is the same. For -170 the old onKey test -170 < -169 is true and the key is forwarded. The new test !isTabCode(-170) is also true, so it is still forwarded. The edges behave the same way: -164 gives group 0 and -169 gives group 5 under both forms.

The number 5 plays two roles. It sizes emojiLists and pageCache, it bounds the reload loop over groups 1..5, and one more than it sizes keyboardTabs, which has six slots. I am naming it LIST_GROUP_COUNT, because it counts the groups that have their own list. That keeps group 0, the recents, out of it, and it makes new Key[LIST_GROUP_COUNT + 1] read as "one slot per list group plus recents". I considered deriving the tab count from the two tab code constants instead. But the code-to-slot mapping and the slot count are conceptually the same six tabs, and tying the array size to the list count keeps the existing comment "Six slots, one per tab" true without extra arithmetic. The initial capacity of the two ArrayLists also uses the constant. Capacity has no behavioural effect, but it keeps the literal from surviving in one more place.

The constructor and clearPageCache each run their own loop that appends five nulls. I am folding both into a static fillEmptySlots(ArrayList) that appends LIST_GROUP_COUNT nulls. The constructor's comment about null slots letting reload use set(i - 1, ...) stays, reworded so it no longer hard-codes "Five". clearPageCache keeps its clear() call first, so calling it repeatedly from reload and createTabKeyboard still leaves exactly five slots, never ten.

In getSortedRecent the trimming branch is nested two levels deep, has two identical return allEmojis statements, and uses the literal 30 twice. I am collapsing the condition to trim && allEmojis.size() > MAX_RECENT and keeping a single return at the end. The Chinese comments merge into one line over the combined condition, with the same meaning. With 35 recents and trim set, the old code clears the map, re-puts the first 30 sorted entries and returns the 35-element list. The new code does the same: the loop runs i from 0 to MAX_RECENT - 1 and then falls through to the same return. With exactly 30 entries, 30 > 30 is false in both versions, so the map is left alone. With trim false, nothing is touched regardless of size. The caller that asserts a size of 35 from getSortedRecent(false), and then trims with getSortedRecent(true), sees the same results as before.

showPage has two awkward blocks. The highlight loop compares this.keyboardTabs[this.selectedPage] == key. Since key is this.keyboardTabs[i], that is an identity check standing in for i == this.selectedPage. The two agree because createTabKeyboard stores each Key at the single slot derived from its own code, so one Key object cannot occupy two slots. They also agree in the null case. If the selected slot is null, then at i == selectedPage the key is null, and both forms dereference it and fail in the same way. I am replacing the if/else pair with a boolean selected, assigned to key.highlighted, and a single getDrawable call whose name is "emoji_highlight_" or "emoji_" followed by i. The drawable names are the same strings as before, so theme lookups do not change.

The second block in showPage is the adapter lookup. It has an explicit null assignment, a brace-per-line if/else on the soft reference, and then the cache fill. I am moving it into a private adapterFor(int pageIndex). That method returns a fresh adapter for group 0 straight away. For groups 1..5 it dereferences the soft reference when it exists and builds and caches a new adapter when the referent is gone or was never set. The explanatory comment about recents always getting a new adapter and groups 1..5 reusing the cached one moves with the logic. showPage keeps the setAdapter call and everything after it exactly as it is. adapterFor is private and is only called from the forced, changed-group path, so the cache is filled at the same moments as before.

I did think about going further and pulling the whole forced-switch branch out of showPage. That branch mixes view updates, a preference write and persistRecent, and splitting it would spread the ordering of those side effects across methods. The adapter choice is the only part that is a pure lookup, so it is the part worth isolating. Likewise, I am leaving the inner copy loop in reload alone. Replacing it would bring no gain in clarity, and its bound is pages.length, which is not one of the duplicated rules.

The reload loop bound becomes i <= LIST_GROUP_COUNT. The comment above it still describes reading getPagesArrayId() through getPagesArrayId()+4 for groups 1..5. That is still true while the constant is 5, so the comment needs no change. The resource arrays still have to have consecutive ids. That is a property of the resources, not of this code.

Other classes reach EmojiLogic through createView, getKeyboardView, recycle, refresh, getTabKeyboard, createTabKeyboard, getSoftKeyboard, getSortedRecent, getEmojiList, getCurrentPage, recordUse and getIconEntries. None of those signatures or return values change, and all the new members are private. The RecentComparator constructor receives this as before. Nothing about the stored recents map or the preference keys changes either, so saved data written by earlier runs loads the same.

The order of the new members matters only for readability. The constants sit with the other fields, just before the two lists they size. fillEmptySlots sits next to clearPageCache, which uses it. adapterFor, isTabCode and tabIndex sit just after showPage and before getSoftKeyboard. They are static or instance helpers with no state of their own. The static constants are compile-time ints, so their use inside field initialisers such as new ArrayList(LIST_GROUP_COUNT) is fine whatever the textual order.

A test should pin down the tab mapping at its edges. isTabCode should accept -164 and -169 and reject -163 and -170. tabIndex(-164) should be 0 and tabIndex(-169) should be 5. Through the public surface, that means checking that onKey forwards -163 and -170 to the service but not -166, and that onPress(-169) highlights the sixth tab. Trimming should stay covered at 30 and 35 entries: the map keeps 30 after getSortedRecent(true) with 35 entries, and is untouched at exactly 30. The existing tests that construct EmojiLogic and call getSortedRecent already exercise the null-slot setup and the trimming path. They should pass without modification, which is the point of a behaviour-preserving cleanup.

@@ -50,14 +50,31 @@
 	private int selectedPage;
 	
 	/**
+	 * Number of groups with their own emoji list, groups 1..5; group 0 holds the recents.
+	 */
+	private static final int LIST_GROUP_COUNT = 5;
+	/**
+	 * Tab key code of group 0; group n uses FIRST_TAB_CODE - n.
+	 */
+	private static final int FIRST_TAB_CODE = -164;
+	/**
+	 * Tab key code of the last group, 5.
+	 */
+	private static final int LAST_TAB_CODE = -169;
+	/**
+	 * Number of recents kept when the map is trimmed.
+	 */
+	private static final int MAX_RECENT = 30;
+	
+	/**
 	 * Holds a SoftReference to the adapter of groups 1..5 at index group-1, so an adapter is
 	 * reused until memory pressure clears it; group 0 is never cached here.
 	 */
-	ArrayList pageCache = new ArrayList(5);
+	ArrayList pageCache = new ArrayList(LIST_GROUP_COUNT);
 	/**
 	 * Emoji texts of groups 1..5 at index group-1, filled by reload.
 	 */
-	ArrayList emojiLists = new ArrayList(5); // ArrayList<ArrayList<String>>
+	ArrayList emojiLists = new ArrayList(LIST_GROUP_COUNT); // ArrayList<ArrayList<String>>
 	
 	SoftKeyboard keyboardService;
 	private TextView titleText;
@@ -71,10 +88,8 @@
 	EmojiKeys keyConfig = null;
 	
 	public EmojiLogic(SoftKeyboard softKeyboard){
-		// Five null slots let reload use set(i - 1, ...) instead of add.
-		for (int i = 0; i < 5; i++) {
-            this.emojiLists.add(null);
-        }
+		// Null slots, one per list group, let reload use set(i - 1, ...) instead of add.
+		fillEmptySlots(this.emojiLists);
 		this.clearPageCache();
 		PreferenceManager.getDefaultSharedPreferences(softKeyboard).
 			registerOnSharedPreferenceChangeListener(this);
@@ -103,10 +118,16 @@
 	private void clearPageCache() {
 
 		this.pageCache.clear();
-
-        for (int i = 0; i < 5; i++) {
-            this.pageCache.add(null);
-        }
+		fillEmptySlots(this.pageCache);
+	}
+
+	/**
+	 * Appends one null slot per group 1..5, so the list can be filled with set(group - 1, ...).
+	 */
+	private static void fillEmptySlots(ArrayList list) {
+		for (int i = 0; i < LIST_GROUP_COUNT; i++) {
+			list.add(null);
+		}
 	}
 
 	/**
@@ -129,7 +150,7 @@
 
 		// Reads array ids getPagesArrayId() through getPagesArrayId()+4 for groups 1..5, so the
 		// five arrays need consecutive resource ids; for i = 3 the id read is the first id plus 2.
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= LIST_GROUP_COUNT; i++) {
 
 			pages = this.keyboardService.getResources().getStringArray(
 					this.keyConfig.getPagesArrayId() + i - 1);
@@ -184,42 +205,17 @@
         for (int i = 0; i < this.keyboardTabs.length; i++) {
 
             Key key = this.keyboardTabs[i];
-
-            if (this.keyboardTabs[this.selectedPage] == key) {
-            	key.highlighted = true;
-		    	key.icon = this.keyboardService.getThemeResources().getDrawable("emoji_highlight_" + i);
-            } else {
-            	key.highlighted = false;
-            	key.icon = this.keyboardService.getThemeResources().getDrawable("emoji_" + i);
-            }
+            boolean selected = (i == this.selectedPage);
+
+            key.highlighted = selected;
+            key.icon = this.keyboardService.getThemeResources().getDrawable(
+            		(selected ? "emoji_highlight_" : "emoji_") + i);
         }
         
         if (isForce) {
             if (oldPage != this.selectedPage) {
             	
-            	EmojiPagerAdapter pagerAdapter = null;
-            	// Group 0 (recents) always gets a new adapter so it shows the current counts;
-            	// groups 1..5 reuse the cached adapter while its soft reference still holds it.
-            	if(pageIndex == 0)
-            	{
-            		pagerAdapter = new EmojiPagerAdapter(this, pageIndex);
-            	}
-            	else
-            	{
-            		SoftReference pageCacheReference = (SoftReference) this.pageCache.get(pageIndex - 1);
-                	if (pageCacheReference == null) {
-                		pagerAdapter = null;
-                	}
-                	else
-                	{
-                		pagerAdapter = (EmojiPagerAdapter)pageCacheReference.get();
-                	}
-
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new EmojiPagerAdapter(this, pageIndex);
-                        this.pageCache.set(pageIndex - 1, new SoftReference(pagerAdapter));
-                    }            		
-            	}
+            	EmojiPagerAdapter pagerAdapter = this.adapterFor(pageIndex);
 
                 this.viewPager.setAdapter(pagerAdapter);
                 this.pageIndicator.setViewPager(this.viewPager);
@@ -247,6 +243,40 @@
         this.emptyText.setVisibility(!recentPage || this.recentEmojis.size() != 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Group 0 (recents) always gets a new adapter so it shows the current counts; groups 1..5
+	 * reuse the cached adapter while its soft reference still holds it.
+	 */
+	private EmojiPagerAdapter adapterFor(int pageIndex) {
+		if (pageIndex == 0) {
+			return new EmojiPagerAdapter(this, pageIndex);
+		}
+
+		SoftReference pageCacheReference = (SoftReference) this.pageCache.get(pageIndex - 1);
+		EmojiPagerAdapter pagerAdapter = (pageCacheReference == null)
+				? null : (EmojiPagerAdapter) pageCacheReference.get();
+
+		if (pagerAdapter == null) {
+			pagerAdapter = new EmojiPagerAdapter(this, pageIndex);
+			this.pageCache.set(pageIndex - 1, new SoftReference(pagerAdapter));
+		}
+		return pagerAdapter;
+	}
+
+	/**
+	 * True for the tab key codes -169..-164, bounds included.
+	 */
+	private static boolean isTabCode(int code) {
+		return (code <= FIRST_TAB_CODE) && (code >= LAST_TAB_CODE);
+	}
+
+	/**
+	 * Group of a tab key code, e.g. -164 gives 0 and -169 gives 5.
+	 */
+	private static int tabIndex(int code) {
+		return FIRST_TAB_CODE - code;
+	}
+
 	public final SoftKeyboard getSoftKeyboard() {
 		return this.keyboardService;
 	}
@@ -276,21 +306,16 @@
             e.printStackTrace();
         }
 
-        // 如果清单数量大于30
-        if (trim) {
-        	// 异动表情清单
-            if (allEmojis.size() > 30) {
-                // The map is rebuilt from the first 30 sorted entries. With 35 entries, the 5
-                // least used (oldest on ties) leave the map but stay in the returned list.
-                this.recentEmojis.clear();
-
-                for (int i = 0; i < 30; i++) {
-                    RecentEmoji emoji = (RecentEmoji) allEmojis.get(i);
-
-                    this.recentEmojis.put(emoji.name, emoji);
-                }
-
-                return allEmojis;
+        // 如果清单数量大于30，异动表情清单
+        if (trim && allEmojis.size() > MAX_RECENT) {
+            // The map is rebuilt from the first 30 sorted entries. With 35 entries, the 5
+            // least used (oldest on ties) leave the map but stay in the returned list.
+            this.recentEmojis.clear();
+
+            for (int i = 0; i < MAX_RECENT; i++) {
+                RecentEmoji emoji = (RecentEmoji) allEmojis.get(i);
+
+                this.recentEmojis.put(emoji.name, emoji);
             }
         }
 
@@ -322,7 +347,7 @@
 		// After recycle has cleared keyboardService, key events are ignored.
 		if (this.keyboardService != null) {
 		    // 页签键 (-169..-164) 不转发
-		    if ((primaryCode < -169) || (primaryCode > -164))
+		    if (!isTabCode(primaryCode))
 		    {
 		    	this.keyboardService.onKey(primaryCode, keyCodes, x, y);	
 		    }
@@ -368,11 +393,10 @@
 	public void onPress(int primaryCode) {
 		if (this.keyboardService != null) {
 		    // 页签键 -169..-164 对应第 5..0 页
-		    if ((primaryCode >= -169) && 
-		    		(primaryCode <= -164)) {
+		    if (isTabCode(primaryCode)) {
 		    	// Maps the code to a group, e.g. -164 gives 0 and -169 gives 5, and forces the
 		    	// pager to switch.
-		    	showPage(-164 - primaryCode, true);
+		    	showPage(tabIndex(primaryCode), true);
 		    	this.keyboardView.invalidateAllKeys();
 		    }
 
@@ -389,15 +413,14 @@
 		this.tabKeyboard = new EmojiTabKeyboard(this.keyboardService.getThemeResources(), this.keyboardService);
 
         // Six slots, one per tab, indexed by -164 - code; the key with code -166 lands in slot 2.
-        this.keyboardTabs = new Key[6];
+        this.keyboardTabs = new Key[LIST_GROUP_COUNT + 1];
 
         Iterator iterator = this.tabKeyboard.getKeys().iterator();
 
         while (iterator.hasNext()) {
         	Key key = (Key)iterator.next();
-        	if ((key.codes[0] >= -169) && 
-        			(key.codes[0] <= -164)) {
-        		this.keyboardTabs[-164 - key.codes[0]] = key;
+        	if (isTabCode(key.codes[0])) {
+        		this.keyboardTabs[tabIndex(key.codes[0])] = key;
         	}
         }
         
@@ -406,12 +429,10 @@
 
 	@Override
 	public void onRelease(int primaryCode) {
-		if ((this.keyboardService != null) && 
-				(primaryCode >= -169) && 
-				(primaryCode <= -164)) {
+		if ((this.keyboardService != null) && isTabCode(primaryCode)) {
 			// Repeats the switch without forcing, so only the tab highlights and the title, bar
 			// and empty-notice visibility are refreshed; onPress already swapped the adapter.
-			this.showPage(-164 - primaryCode, false);
+			this.showPage(tabIndex(primaryCode), false);
 			this.keyboardView.invalidateAllKeys();
 		}
 	}
